The order summary on the order list page can fail without leaving any trace. A failed request, an answer with an unexpected code, an answer with no data, and an answer that cannot be read all look the same: the three labels keep their old text and the device log says nothing. Each of these outcomes should be recognisable in the log, along with the filter values that were sent. The log should also show when an answer arrives for a filter that is no longer current. What the user sees must not change, and credentials, response bodies and order amounts must not be deliberately logged.

The summary request has one way to succeed and several ways to come to nothing, and the present code treats the latter as identical. The error callback is empty, so the exception it receives is dropped. In the response callback only codes 200 and 401 have a branch, a null data object is skipped without comment, and the catch block is blank. Someone looking at stale labels has no means of telling a dead connection from a refusal by the server or a body that does not parse.

Every one of those exits therefore gets its own message through the platform's Log class, under one tag so that a single filter finds them all. I use warning level for outcomes that leave the labels alone or end in a logout, error level for the catch block, and debug level for the ordinary request and success lines. A toast or an error text in the labels would also reveal the failure, but that changes the page for users, and the need here is only to diagnose it.

A message is of little use without the filter it belongs to. Reading the fields inside the callbacks would be misleading, because order_type can be replaced by an ORDER_UPDATE while a request is still under way, and the message would then describe the newer request. So I take the values once at the top of getData and let the callbacks use that text. A missing order_type also becomes apparent this way, since Java writes a null string as the word null in the concatenation.

The same snapshot exposes something the page cannot show today. If two requests overlap and the older one is answered last, its totals land in the labels while the current filter is already different. Comparing the sent order_type with the present one at the moment the labels are filled lets me log that as a warning. I deliberately do not discard the late answer: that would change what is displayed and deserves its own decision. TextUtils.equals suits the comparison because either side may be null.

Take a request sent with ctime 1, otype my and order_type 1, answered by a body of {"code":500}. Under the present lines neither condition matches, the method ends, and nothing is recorded. With the change the last branch writes "order summary answered code 500, labels unchanged, ctime=1 otype=my order_type=1". Now take an empty body for the same request: constructing the JSONObject throws, and the blank catch swallows it today. Afterwards the log has "order summary not handled, body of 0 chars" with the same filter values and the stack trace.

The network failure needs one extra bit of care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Passing the exception only as the last argument would leave that common case without a reason, so I put the exception into the message text as well. In the catch block the response itself may be null, so its length is read only after a check; otherwise the logging could throw from the one place that is meant to contain failures.

I keep some things out on purpose. The bearer token sits in the header of this very request, and the labels show order amounts, so the messages carry only the filter values, the code, the body length and the exception. The exception text from a malformed body may quote a piece of that body, which I accept because it is usually what identifies the problem. The activity that creates this fragment with its plain constructor is unaffected, and the labels and the logout run under the same conditions as before.

A test should feed the callbacks a failure, a code other than 200 and 401, a 200 with null data, an empty body and a null body, and check that each gives its own message and leaves the labels untouched. Another should change order_type between sending and answering, and expect the warning with both values while the labels are still filled. A 401 should still log out. Such tests probably need a device or a stand-in for Log, since plain local unit tests do not implement it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 
 public class Mine_ListOrder extends BaseLazyFragment {
     /**
+     * Log tag for the summary request; the token, the response body and the amounts are not
+     * written to the messages.
+     */
+    private static final String TAG = "Mine_ListOrder";
+    /**
      * Tab selected when the pager is first attached; it comes from the "index" argument.
      */
     private int index = 0;
@@ -125,6 +131,12 @@
     }
 
     private void getData() {
+        // An ORDER_UPDATE can replace order_type while a request is under way, so the callbacks
+        // log the values this request was sent with instead of reading the fields again.
+        final String sentType = order_type;
+        final String request = "ctime=" + ctime + " otype=" + otype + " order_type=" + sentType;
+        Log.d(TAG, "order summary requested, " + request);
+
         // POST account/order with type fixed at "3"; otype, ctime and order_type carry the current
         // filter state.
         OkHttpUtils.post().url(Api.BIZ + "account/order")
@@ -138,6 +150,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message too.
+                Log.w(TAG, "order summary request failed, " + request + ", " + e, e);
             }
 
             @Override
@@ -156,12 +171,29 @@
                             tx_balance1.setText(dataBeanX.getPay_num());
                             tx_balance2.setText(dataBeanX.getPay_money());
                             tx_balance3.setText(dataBeanX.getTotal_rec());
+                            if (TextUtils.equals(sentType, order_type)) {
+                                Log.d(TAG, "order summary shown, " + request);
+                            } else {
+                                // A late answer still fills the labels, although the filter has
+                                // moved on since it was requested.
+                                Log.w(TAG, "order summary shown for an older filter, order_type is now "
+                                        + order_type + ", " + request);
+                            }
+                        } else {
+                            Log.w(TAG, "order summary has no data, labels unchanged, " + request);
                         }
                     } else if (jsonObject.getInt("code") == 401) {
+                        Log.w(TAG, "order summary answered code 401, logging out, " + request);
                         logout_base();
+                    } else {
+                        Log.w(TAG, "order summary answered code " + jsonObject.getInt("code")
+                                + ", labels unchanged, " + request);
                     }
                 } catch (Exception e) {
-
+                    // Only the length of the body is added, which tells an empty answer from an
+                    // unreadable one.
+                    String body = response == null ? "no body" : "body of " + response.length() + " chars";
+                    Log.e(TAG, "order summary not handled, " + body + ", " + request, e);
                 }
             }
         });
